Tapping Back, or the back arrow in the title bar, on the reply screen throws the draft away at once. Whatever the user typed and every photo, video or document they attached are lost with no warning, so one stray tap can undo several minutes of work. Back should ask first whenever there is something to lose: attachments, or text the user typed beyond what the screen opened with. An untouched or empty draft should still close immediately. Once the user confirms, the screen should close with the same cancelled result as today.

Today `onBackPressed` does three things unconditionally. It clears `attachmentDatas`, sets `Activity.RESULT_CANCELED` and calls `super.onBackPressed()`. The title bar's back image is wired to `onBackPressed()` in `onCreate`, so both the hardware or gesture Back and the on-screen arrow go through that one method. Nothing checks what the screen is holding. The draft text in `et_Reply` and the attachment rows are lost the moment either is pressed.

That is a real gap for this screen in particular. Building a reply is the slow part of the flow. Each attachment means a round trip through a system picker, and the size check in `addAttachment` can refuse files, so a user may have retried a few times before reaching a good set. Losing all of that to one accidental tap is exactly what a confirmation prompt exists to prevent. The fix belongs where the screen already decides how to leave, which is `onBackPressed`.

The first question is what counts as "something to lose". Any attachment in `attachmentDatas` clearly does. For text it is less obvious, because the screen can open with a prefilled reply from the `REPLY_TEXT` extra. If the user opens the screen, reads the prefilled text and backs out, nothing of theirs is lost and a prompt would only be noise. So I record the text the screen opened with and compare the current text against it. Both sides are trimmed, which matches how `sendReplyData` trims before its emptiness check. A trailing space alone therefore does not count as an edit.

Empty text needs its own rule. If the user deletes the prefilled text completely and adds nothing, there is nothing left that they would want back, so the draft counts as unsaved only when the current trimmed text is non-empty and differs from the initial text. Attachments are checked first and override everything: any row in the list means the prompt is shown. When there is no `REPLY_TEXT` extra, the recorded initial text is simply the empty string, so any typed text counts.

To record the initial text, I read it back from `et_Reply` right after `setText` inside the existing `REPLY_TEXT` branch, rather than storing the extra directly. `getStringExtra` can return null even when `hasExtra` is true, and `setText(null)` leaves an empty field. Reading the field back gives "" in that case instead of a null string, though the later `equals` would simply return false for null rather than break.

For the prompt itself I use the AppCompat `AlertDialog`. The activity already extends `AppCompatActivity`, so the themed dialog comes from a library the file already depends on, and only one import is needed. I considered a Snackbar with an action, since `showSnackBarErrorMsg` already shows messages that way. But a Snackbar leaves the screen open and expects a second Back to mean "really leave", which is easy to miss and does not read as a confirmation. A modal dialog with "Discard" and "Keep editing" makes the choice explicit. The screen's other visible texts, "Reply" and "Send", are literals in `onCreate`, so I follow that style for the dialog texts instead of introducing string resources.

The message says what will be lost. With no attachments it reads "Your reply will be discarded." With attachments it names the count with the right plural, for example "Your reply and 1 attachment will be discarded." or "Your reply and 2 attachments will be discarded." The count comes from `attachmentDatas.size()` when the dialog is built. Nothing can change the list while the modal dialog is up, so the number stays accurate.

The leave path moves into its own private method that does exactly what `onBackPressed` does today: clear `attachmentDatas`, set `RESULT_CANCELED`, call `super.onBackPressed()`. Both cases use it. `onBackPressed` calls it directly when there is nothing to lose, and the dialog's positive button calls it after confirmation. Calling `super.onBackPressed()` from a separate method of the same class is legal and keeps the `AppCompatActivity` back handling unchanged. The caller, `DialogueDetails`, starts this screen with an intent and probably relies on the result code. It therefore still gets `RESULT_CANCELED` with no `updateInbox` extra on every back path, and `RESULT_OK` with `updateInbox` only from a successful send, which I leave untouched.

Two lifecycle details need care. First, a quick double tap on Back while the dialog is opening must not stack a second dialog. I keep the dialog in a field and return early while it is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I add an `onDestroy` override that dismisses the dialog if it is showing before calling `super.onDestroy()`. The field name must not clash with the existing `dialog` field, which holds the `InboxObject`, so I call it `discardDialog` and name the lambda's interface parameter `d`.

Negative path: "Keep editing" gets a null listener, which simply dismisses the dialog. The text, the attachment rows and the static maps stay exactly as they were, so the user can carry on and send. I deliberately do not clear `mAttachmentNames` or `mAttachmentList` on discard. Today's Back does not clear them, `onCreate` clears all three collections on the next open anyway, and widening the clearing is a separate concern.

Example one: the screen opens with `REPLY_TEXT` "Thanks, that works", the user adds nothing and presses the back arrow. Today the screen closes with `RESULT_CANCELED`. Afterwards `attachmentDatas` is empty, the trimmed current text equals the recorded initial text, so no draft is detected and the screen closes the same way without a prompt. The same holds if the user clears the field entirely.

Example two: no prefill, the user types "The invoice total is wrong " and attaches two PDFs, which `addAttachment` names pdf_1.pdf and pdf_2.pdf. Today one Back press clears the list and closes the screen. Afterwards the list holds two rows, so the dialog appears with "Your reply and 2 attachments will be discarded." "Keep editing" returns to the untouched draft, and "Discard" runs the same clearing and cancelled result as before.

I also update the class comment. It currently says only that Back returns `RESULT_CANCELED`, and it should now say that Back first asks for confirmation when the draft holds attachments or text the user added. The top comment's statement that both the success path and Back clear `attachmentDatas` before leaving stays true, because the confirmed discard still clears it. Worth testing: the prefilled-and-untouched case and the cleared-text case leave with no dialog; any attachment triggers the dialog even with empty text; the count and plural in the message; "Keep editing" preserves rows and text; "Discard" yields `RESULT_CANCELED` and an empty `attachmentDatas`; a second Back while the dialog shows opens no second dialog.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,7 +64,8 @@
  * Composes a reply with attachments for the dialogue passed in DIALOGUE_OBJECT, starting from the
  * text in REPLY_TEXT. Photos, videos and documents are added from pickers and listed by
  * AttachmentReplyAdapter, which removes them through the static state below. Send posts the text
- * and files as CustomerReply and returns RESULT_OK with updateInbox; Back returns RESULT_CANCELED.
+ * and files as CustomerReply and returns RESULT_OK with updateInbox; Back returns RESULT_CANCELED,
+ * first asking for confirmation when the draft holds attachments or text the user added.
  */
 public class ReplyDetailsActivity extends AppCompatActivity implements AttachmentReplyAdapter.ItemListener {
 
@@ -116,6 +118,10 @@
     private LinearLayout rootLayout;
     private EditText et_Reply;
     String strLoggerRequest;
+    /* The trimmed text the screen opened with; leaving with only this text and no attachments needs no confirmation */
+    private String initialReplyText = "";
+    /* The open discard confirmation, kept so a second Back does not stack another and onDestroy can dismiss it */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +148,8 @@
             et_Reply.setText(getIntent().getStringExtra("REPLY_TEXT"));
             // The cursor is placed after the prefilled text.
             et_Reply.setSelection(et_Reply.length());
+            // Read back from the field so a null extra is recorded as empty text.
+            initialReplyText = et_Reply.getText().toString().trim();
         }
 
         ((TextView) findViewById(R.id.titlebar_title_textview)).setText("Reply");
@@ -279,6 +287,17 @@
 
     @Override
     public void onItemClick(AddAttachmentData mAddAttachmentData) {
+    }
+
+    /**
+     * True when leaving would lose something the user added: any attachment, or non-empty reply
+     * text that differs from the prefilled text once both are trimmed.
+     */
+    private boolean hasUnsavedDraft() {
+        if (!attachmentDatas.isEmpty())
+            return true;
+        String current = et_Reply.getText().toString().trim();
+        return !current.isEmpty() && !current.equals(initialReplyText);
     }
 
     /**
@@ -382,10 +401,45 @@
 
     @Override
     public void onBackPressed() {
+        // A draft with something to lose is only discarded after confirmation; otherwise the
+        // screen leaves at once.
+        if (hasUnsavedDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        discardDraftAndLeave();
+    }
+
+    /* Asks before discarding, naming how many attachments would be lost */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        int count = attachmentDatas.size();
+        String message = count == 0 ? "Your reply will be discarded."
+                : "Your reply and " + count + (count == 1 ? " attachment" : " attachments") + " will be discarded.";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard reply?")
+                .setMessage(message)
+                .setPositiveButton("Discard", (d, which) -> discardDraftAndLeave())
+                // Keep editing only closes the dialog; the text and rows stay as they are.
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void discardDraftAndLeave() {
         // The static list is emptied before leaving, so a discarded draft's rows are not left in
         // it.
         attachmentDatas.clear();
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation is dismissed so its window does not outlive the screen.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
 }
